The list of call-to-open settings spells out how each role appears separately for every role: label text, text color, background and whether the row can be switched. The same statements are repeated six times, with the fallback for unknown roles buried among the others, so adding or correcting a role is slow and easy to get half right. Each role's appearance and switchability should be stated once, in one place, with unknown types still shown as a device that cannot be set. Every row, elderly-mode ones included, must look and behave exactly as it does now.

The binding code for a config row does two different jobs in one long stretch. It knows facts about roles, such as which string, color and background belong to an owner, and it also knows how to put those facts on the label. Because both are written together, every role carries its own copy of the same three view calls, and the facts are hard to pick out from the mechanics around them.

The copies are nearly identical. Types 1, 2, 3, 12 and 13 each set text, text color and background and then set isCanSet to true, while the default does the same without touching isCanSet. The elderly-mode check afterwards repeats the three view calls once more. That makes seven blocks in the role code doing one thing with different resource ids, plus a flag that is easy to overlook.

The cost shows when a role has to be added. Whoever copies a block must remember the flag, because leaving it out silently gives a row whose toggle is hidden, and must remember the break, because leaving that out lets the next role's look win. The default also sits between case 2 and case 3, which is legal Java but needs a comment to reassure the reader that it catches only unmatched values.

I want the facts as a table: one entry per role with its type code, its three resource ids and whether it can be set. A private enum nested in the adapter suits this. The constructor takes all five values, so an entry that omits the flag or the background does not compile. That turns the most likely mistake from something noticed on screen into something noticed in the build.

I consider the smaller step of keeping the switch and only extracting a method for the three view calls. It removes many lines but leaves the flag and the breaks in each case, which are exactly the parts that can be forgotten. A map from type code to some style object would also work, but it needs a separate class for the value and a separate fallback, so it is more machinery for six fixed entries.

The view calls themselves go into one small method on the adapter, taking the holder and the three resource ids. It stays on the adapter because the color is read through the adapter's context today, and I see no reason to change where it comes from. Setting all three properties together also matters for recycled holders: whatever the previous row was, its text, color and background are all replaced.

Elderly mode is the part that needs care. It is not a role: it replaces how the label looks but leaves isCanSet alone. If I made it another entry in the table, I would have to invent a switchability for it, and an elderly device row would then behave differently from now or need a special case. So it stays a check in the binding code that chooses which three resources to draw, while the toggle always asks the role.

Take a config of type 3 that is not in elderly mode. The present switch sets the family text, the framily_members_role_color color and the family background, then sets isCanSet to true, so the toggle is made visible. With the table, the lookup finds the entry with code 3, the label gets the same three resources, and its flag is true, so the toggle is visible again.

Now take type 12 with elderly mode on. At present the admin look is written first and then overwritten with the elderly text, the danger red color and the elderly background, and isCanSet stays true. In the new form only the elderly look is written, and the toggle still follows the admin entry, which is true. The intermediate admin look is never meant to be seen, since both writes happen within one bind, so the row ends up the same.

An unlisted value such as 7 reaches the default today: device text, tenant color, tenant background, and isCanSet left false. The lookup walks the entries, finds no match and returns the device entry, which holds those same resources and false. The device entry needs some code of its own, and I give it -1. That choice is harmless, because a config that really carried -1 would land on the device look today as well.

The lookup is a plain loop over six entries. Asking an enum for its values makes a fresh array each time, so every bind of a config row allocates a small one. The same path already creates a click listener for each settable row, so I accept this rather than add a cached array and one more thing to explain. An indexed lookup would be out of proportion for codes that stop at 13.

Nothing changes for whoever owns the adapter. PhoneFirstCallConfigActivity builds it with a context, a handler and the config list, and it compares the item count with 2; the constructor and the count calculation are both left alone. The enum and the label method are private, so no other class can start to depend on them.

Some comments have to follow. The notes about case order and about the flag staying false describe a switch that will be gone, so they go with it. The overview at the top should point to the table and say that elderly mode replaces the look only, since that split is the one thing a later reader might undo by accident. The class comment gets a short line telling where a new role belongs.

A test should bind rows of types 1, 2, 3, 12 and 13 and one unlisted type, and check text, color, background and toggle visibility for each. It should also cover elderly mode on both a settable role and a device, because only that pair proves that look and switchability stay independent. Last, it should bind one holder first to an elderly config and then to an ordinary one, to pin down that nothing of the red look survives reuse. Such a test probably needs an Android runtime or a simulated one, as the results live in real views.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one hint label row followed by one row per TalkbackConfig.
  * getItemCount adds the label slot, getItemViewType picks the label for position 0 only, and
- * onBindViewHolder shifts the position back by one to index the config list. A row's role decides
- * whether its toggle is shown. Tapping a shown toggle only posts that row's config to the supplied
+ * onBindViewHolder shifts the position back by one to index the config list. RoleStyle holds, for
+ * each role, the look of its label and whether the row's toggle is shown; elderly mode replaces
+ * the look only. Tapping a shown toggle only posts that row's config to the supplied
  * Handler, so the owner of the handler must change the config and refresh the list for the new
  * state to appear.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 来电秒开配置适配器
+ * 来电秒开配置适配器，新增角色时在 RoleStyle 中添加一项即可
  */
 public class PhoneFirstCallConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -96,87 +97,21 @@
                 Holder holder = (Holder) viewHolder;
                 holder.mTvName.setText(config.getName());
 
-                // Stays false for the default role, which hides the toggle below.
-                boolean isCanSet = false;
-                // Type 1 is tenant, 2 owner, 3 family member, 13 staff and 12 admin; any other
-                // value lands in default and is shown as a device. Case order does not matter in a
-                // Java switch, so default placed before case 3 still only catches unmatched
-                // values.
-                switch (config.getType()) {
-                    case 1: // 租户
-                        holder.mTvRole.setText(R.string.talkback_type_renter);
-                        holder.mTvRole.setTextColor(
-                                context.getResources().getColor(R.color.tenant_role_color)
-                        );
-                        holder.mTvRole.setBackgroundResource(
-                                R.drawable.shape_tenant_role_bg
-                        );
-                        isCanSet = true;
-                        break;
-                    case 2: // 业主
-                        holder.mTvRole.setText(R.string.talkback_type_owner);
-                        holder.mTvRole.setTextColor(
-                                context.getResources().getColor(R.color.owner_role_color)
-                        );
-                        holder.mTvRole.setBackgroundResource(
-                                R.drawable.shape_owner_role_bg
-                        );
-                        isCanSet = true;
-                        break;
-                    default: // 其他类型显示为设备，不可设置
-                        holder.mTvRole.setText(R.string.talkback_type_device);
-                        holder.mTvRole.setTextColor(
-                                context.getResources().getColor(R.color.tenant_role_color)
-                        );
-                        holder.mTvRole.setBackgroundResource(
-                                R.drawable.shape_tenant_role_bg
-                        );
-                        break;
-                    case 3: // 家庭成员
-                        holder.mTvRole.setText(R.string.talkback_type_family);
-                        holder.mTvRole.setTextColor(
-                                context.getResources().getColor(R.color.framily_members_role_color)
-                        );
-                        holder.mTvRole.setBackgroundResource(
-                                R.drawable.shape_family_members_role_bg
-                        );
-                        isCanSet = true;
-                        break;
-                    case 13: // 员工
-                        holder.mTvRole.setText(R.string.talkback_type_staff);
-                        holder.mTvRole.setTextColor(
-                                context.getResources().getColor(R.color.tenant_role_color)
-                        );
-                        holder.mTvRole.setBackgroundResource(
-                                R.drawable.shape_tenant_role_bg
-                        );
-                        isCanSet = true;
-                        break;
-                    case 12:
-                        holder.mTvRole.setText(R.string.talkback_type_admin);
-                        holder.mTvRole.setTextColor(
-                                context.getResources().getColor(R.color.owner_role_color)
-                        );
-                        holder.mTvRole.setBackgroundResource(
-                                R.drawable.shape_owner_role_bg
-                        );
-                        isCanSet = true;
-                        break;
-                }
-                // Runs after the role switch, so for an elderly-mode config its text, color and
-                // background replace the role label; it does not change isCanSet.
+                final RoleStyle role = RoleStyle.of(config.getType());
+                // Elderly mode replaces only the label; the role still decides the toggle below.
                 if (config.isOldPerson()) { // 是否为老人模式
-                    holder.mTvRole.setText(R.string.talkback_old_persion);
-                    holder.mTvRole.setTextColor(
-                            context.getResources().getColor(R.color.font_danger_red)
-                    );
-                    holder.mTvRole.setBackgroundResource(
+                    bindRoleLabel(
+                            holder,
+                            R.string.talkback_old_persion,
+                            R.color.font_danger_red,
                             R.drawable.shape_old_person_bg
                     );
+                } else {
+                    bindRoleLabel(holder, role.textRes, role.colorRes, role.backgroundRes);
                 }
                 // Both branches set the listener, because a recycled holder would otherwise keep
                 // the previous row's listener and post the wrong config.
-                if (isCanSet) {
+                if (role.isCanSet) {
                     holder.mIbToggle.setVisibility(View.VISIBLE);
                     holder.mIbToggle.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -217,6 +152,16 @@
         }
     }
 
+    /**
+     * Sets text, text color and background of the role label together, so a recycled holder keeps
+     * nothing of the previous row's look.
+     */
+    private void bindRoleLabel(Holder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.mTvRole.setText(textRes);
+        holder.mTvRole.setTextColor(context.getResources().getColor(colorRes));
+        holder.mTvRole.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public int getItemCount() {
         int size = this.configs.size();
@@ -232,6 +177,48 @@
         }
 
         return itemViewType;
+    }
+
+    /**
+     * One entry per role: its type code, the look of its label and whether its row can be toggled.
+     */
+    private enum RoleStyle {
+        RENTER(1, R.string.talkback_type_renter, R.color.tenant_role_color,
+                R.drawable.shape_tenant_role_bg, true), // 租户
+        OWNER(2, R.string.talkback_type_owner, R.color.owner_role_color,
+                R.drawable.shape_owner_role_bg, true), // 业主
+        FAMILY(3, R.string.talkback_type_family, R.color.framily_members_role_color,
+                R.drawable.shape_family_members_role_bg, true), // 家庭成员
+        ADMIN(12, R.string.talkback_type_admin, R.color.owner_role_color,
+                R.drawable.shape_owner_role_bg, true),
+        STAFF(13, R.string.talkback_type_staff, R.color.tenant_role_color,
+                R.drawable.shape_tenant_role_bg, true), // 员工
+        // Fallback of the lookup, so its own code -1 carries no meaning.
+        DEVICE(-1, R.string.talkback_type_device, R.color.tenant_role_color,
+                R.drawable.shape_tenant_role_bg, false); // 其他类型显示为设备，不可设置
+
+        final int type;
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+        final boolean isCanSet;
+
+        RoleStyle(int type, int textRes, int colorRes, int backgroundRes, boolean isCanSet) {
+            this.type = type;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.isCanSet = isCanSet;
+        }
+
+        static RoleStyle of(int type) {
+            for (RoleStyle role : values()) {
+                if (role.type == type) {
+                    return role;
+                }
+            }
+            return DEVICE;
+        }
     }
 
     /**
